Every launch loads the prebuilt database more slowly than it needs to. The row count and the item load each open the database file separately, because the count closes its connection just before the load reopens it. The item loop also repeats, for every row, lookups whose answers never change. Startup should open the file once and keep per-row work to reading values.

On each start, `opendatabase` first calls `getTotalRecord`. When the cached count is still zero or less, that method opens `DB_PATH` read-write, runs the count and stores it. Its `finally` block then closes the connection and sets `myDataBase` back to null. Control returns to `opendatabase`, which checks `if(myDataBase == null)` and so always opens the same file again before calling `selectItemDetails`. That null check is clearly meant to reuse an open connection, but the cleanup in `getTotalRecord` means it never can. The result is two open/close cycles, with the schema read and locking each involves, for the same file in the same call.

The fix is to leave open whichever connection answered the count and close only the cursor. On the success path that is the direct read-write connection, which is exactly what `opendatabase` would open anyway. On the zero-count path it is the helper's `getReadableDatabase()` connection. `opendatabase` already falls back to that same connection in its catch block, so reading items through it is nothing new. On the error path, `myDataBase` is still closed and nulled before `copydatabase()`, so the re-copy never writes under a live connection. `close()` already closes `myDataBase` before `super.close()`, so the connection that stays open is still released there. I considered moving the count into `opendatabase` instead, but that would rearrange the whole fallback chain. Keeping the connection alive is the smaller change and fits the existing null check.

The second cost is in `getData`, which runs over every row of the table. Each pass calls `c.getColumnIndex("Item_txt")`, then `myApplication.isHasCategory()`, and, when categories are on, `c.getColumnIndex("Item_Cat")`. None of these can change between rows. With 500 rows and categories enabled, that is 1000 column-name lookups and 500 flag calls. After the change it is two lookups, made once the cursor has moved to its first row, and one flag call, made before that. I read the flag after the two lists are replaced. A null cursor, which `selectItemDetails` returns when its query throws, still leaves empty lists in place before the same `NullPointerException` at `c.moveToFirst()`. The category index is looked up only when categories are enabled. If the flag is on but the column is missing, `getString(-1)` still throws on the first row, as it does now. For an empty table no lookup reaches `getString`, so nothing new can fail.

I also looked at pre-sizing the lists from `c.getCount()`. I am leaving it out because the static list fields may well be declared with an interface type, and resizing them would reorder the null-cursor behaviour.

Callers see the same lists, in the same order, with the same trimming. `total_record` gets the same value. A test should check that after `opendatabase()` the item list matches the table row for row, with and without categories, and that `close()` afterwards leaves the helper reusable. A comment is added in the `finally` block to say that the connection now stays open on purpose.

@@ -186,11 +186,9 @@
 					mcursor.moveToFirst();
 					MyApplication.total_record = mcursor.getInt(0);
 				}
+				// The connection that answered the count stays open, so opendatabase reads the
+				// items through it instead of opening the same file a second time.
 				if (mcursor != null && !mcursor.isClosed()) mcursor.close();
-				if (myDataBase != null && myDataBase.isOpen()) {
-					myDataBase.close();
-					myDataBase = null;
-				}
 			}
 		}
 	}
@@ -296,11 +294,16 @@
 	public void getData(Cursor  c) {
 		MyApplication.item_details = new ArrayList<String>();
 		myApplication.item_cats = new ArrayList<String>();
+		boolean hasCategory = myApplication.isHasCategory();
 		if (c.moveToFirst()) {
+			// Column positions and the category flag are the same for every row, so they are
+			// looked up once instead of on each pass through the loop.
+			int txtIndex = c.getColumnIndex("Item_txt");
+			int catIndex = hasCategory ? c.getColumnIndex("Item_Cat") : -1;
 			do {
-				MyApplication.item_details.add(c.getString(c.getColumnIndex("Item_txt")).trim());
-				if(myApplication.isHasCategory())
-				myApplication.item_cats.add(c.getString(c.getColumnIndex("Item_Cat")).trim());
+				MyApplication.item_details.add(c.getString(txtIndex).trim());
+				if(hasCategory)
+				myApplication.item_cats.add(c.getString(catIndex).trim());
 			} while (c.moveToNext());
 		}
 		c.close();
